The 24资讯 list never learns that it has run out of news. When a later page comes back empty, nothing tells the reader, and every further stop at the bottom asks the server for yet another page that does not exist. Once a later page arrives empty, scrolling to the bottom should request nothing more, and a short notice under the last item should say that there is no more news. A refresh that brings back a first page should remove the notice and let paging work again. A missing list must not count as the end.

The fragment pages through news with a single counter, `pageNum`, which starts at 1, is incremented by `request()` before each fetch and is reset by `refresh()`. The `newsData` observer appends a result when `pageNum` is above 1 and otherwise replaces the adapter list. Nothing in that observer looks at how many items a page holds, so an empty later page is handled exactly like a full one.

The scroll listener makes this visible. It calls the load-more path whenever scrolling is idle, at least one child is laid out and `lastVisibleItemPosition >= totalItemCount`, where `totalItemCount` is the index of the last item. An empty page does not move that index, so the condition holds again at the next stop at the bottom. `onLoadMoreData()` only asks whether the adapter can load more and whether it already holds items, and neither question is about the end of the news.

Take a feed of 40 items served 20 at a time, and suppose the adapter has no rows of its own. After page 2 the last index is 39. The reader stops at the bottom, `pageNum` becomes 3, and an empty list arrives and is appended. The last index is still 39, so the next stop asks for page 4, the one after that for page 5, and so on. The reader sees no change and cannot tell a finished feed from a slow one.

The missing piece is one remembered fact: the end has been reached. I keep it in a `noMoreNews` field next to `pageNum`, since both describe where paging stands. The observer is the right place to decide it, because only there are the page and its content known together. After the append or replace, it computes `newsEnd` as `pageNum > 1 && (it.isEmpty() || noMoreNews)`.

In the same example, page 3 gives `3 > 1 && (true || false)`, which is true, so the end is recorded. At the next stop the scroll condition still holds and `onLoadMoreData()` is still called, but it returns at once and `pageNum` stays at 3. For page 2 with 20 items the expression is false and `noMoreNews` is false as well, so no extra work happens and the page is only appended, as today.

I considered relying only on `setLoadMoreEnable(false)`, since the adapter already has that switch and `onLoadMoreData()` consults `canLoadMore()`. The two are probably linked, but the stop should not hang on that, so the fragment checks its own field first. I still flip the switch, because the adapter may show a loading row while it is enabled, and such a row above a notice that the news is over would contradict it.

Flipping the switch may change the number of rows the adapter reports, and the space for the notice depends on `noMoreNews` too. `updateNewsEnd()` therefore sets the field, sets the switch and calls `notifyDataSetChanged()` in one place. A full rebind is heavier than a targeted notification, but it normally happens only when the end is reached and when a refresh clears it, so I accept the cost.

For the notice itself, a toast would be the shortest option. It disappears after a moment, though, and a reader who returns to the bottom later would again find silence. Adding a fake news item would pollute the data and `dataCount`. An `ItemDecoration` suits the job better: it reserves 40dp below the last row and draws centred text there, while the adapter's items stay purely news. At a density of 3 that is 120 pixels.

The decoration finds its row by comparing the child's adapter position with `state.itemCount - 1`, both when it reserves space and when it draws. When the reader has scrolled up, the last laid-out child is some earlier row and nothing is drawn. While `noMoreNews` is false the offsets stay at zero, so a feed that has not ended looks as it does now. Adding the child's `translationY` keeps the text attached to the row if that row is being animated.

Refresh needs some care over timing. Clearing the state inside `refresh()` would reopen paging before page 1 has arrived. If that request then failed, a stop at the bottom would append page 2 under the old items. Clearing it when a first page actually replaces the list avoids this: with `pageNum` at 1, `newsEnd` is false while `noMoreNews` is true, so `updateNewsEnd(false)` runs right after `setList`. The home fragment, which creates this one without arguments and calls `refresh()`, needs no change.

Two page requests can be in flight at once if the reader stops at the bottom twice in quick succession. If the empty page 3 arrives before a non-empty page 2, the late items are still appended. Because `newsEnd` also holds when `noMoreNews` is already true, the end stays recorded and the rows are rebound, which moves the notice below the new last row. I am not trying to prevent the overlapping requests here. That would need a reliable signal for failed requests, and whether `newsData` emits one still has to be checked.

A null list is already ignored by the observer, and I keep it that way. It may well mean a failed response, and treating it as the end would lock the reader out of later pages after one bad reply. The consequence is that a server which answers null past the last page never triggers the notice. Whether ours sends an empty list in that case is worth confirming. An empty first page does not count as the end either, because `pageNum > 1` is false there, and an empty list already requests no page 2.

`initNewsRecyclerView()` builds a fresh, empty adapter with load-more enabled. If it runs again for a recreated view, a leftover `noMoreNews` would contradict that adapter, so I reset the field at the same point. The comment above the scroll condition says that load-more fires at index 19 for 20 items. It needs a short addition, because a finished feed now reaches that condition without requesting anything. The header comment and the one on `refresh()` should mention the end state as well.

Tests should pin down the transitions. After a full page 1 and an empty page 2, `onLoadMoreData()` leads to no further `requestGetNews` call. After a null page 2, it still requests page 3. After the end has been reached, `refresh()` requests page 1, and a delivered first page makes `onLoadMoreData()` request page 2 again. A check on a device should confirm that the notice sits under the last item, disappears with a refresh and does not appear next to a loading row.

@@ -3,11 +3,19 @@
  * model's newsData and requests page 1. Each result replaces the adapter list when it is the first
  * page and is appended for later pages. A scroll listener tracks the last visible item and, once
  * scrolling stops at the end, onLoadMoreData moves to the next page; refresh goes back to page 1.
+ * An empty later page marks the end of the news: paging stops and a notice is drawn below the last
+ * row until a new first page replaces the list.
  * pageNum is shared state: the observer reads it to choose between append and replace, so it must
  * be set before the matching request.
  */
 package com.cyvivio.app.main.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +42,12 @@
      * it.
      */
     private var pageNum = 1
+
+    /**
+     * True once a later page came back empty. It stops onLoadMoreData and shows the notice below
+     * the last row. Change it through updateNewsEnd() while the list is on screen.
+     */
+    private var noMoreNews = false
 
     /**
      * Created on first use and scoped to this fragment, so the observer and every later request
@@ -65,6 +79,12 @@
                 } else {
                     newsAdapter?.setList(it)
                 }
+                // Only a later page can end the news. The end stays recorded when an earlier page
+                // arrives late, and the update then moves the notice below the new last row.
+                val newsEnd = pageNum > 1 && (it.isEmpty() || noMoreNews)
+                if (newsEnd || noMoreNews) {
+                    updateNewsEnd(newsEnd)
+                }
             }
         })
         homeViewModel.requestGetNews(pageNum)
@@ -82,6 +102,9 @@
             // filled by the newsData observer.
             newsAdapter = NewsAdapter(context!!, mutableListOf(), NewsItemBinder)
             newsAdapter?.setLoadMoreEnable(true)
+            // The new adapter is empty, so an end reached by an earlier one no longer applies.
+            noMoreNews = false
+            it.addItemDecoration(NewsEndDecoration(it.resources.displayMetrics))
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Resolved on the first onScrolled call and cached after that.
@@ -104,7 +127,8 @@
                     val totalRowCount = layoutManager.childCount
                     // Index of the last item. For example, with 20 items this is 19, so load-more
                     // fires when the last visible position reaches 19, scrolling is idle and at
-                    // least one child is laid out.
+                    // least one child is laid out. Once the news has ended, onLoadMoreData is still
+                    // called here but requests nothing.
                     val totalItemCount = layoutManager.itemCount - 1
                     if (totalRowCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= totalItemCount
@@ -152,7 +176,21 @@
         }
     }
 
+    /**
+     * Records whether the news has ended. All rows are rebound, because the load-more switch and
+     * the space reserved for the notice both depend on it.
+     */
+    private fun updateNewsEnd(ended: Boolean) {
+        noMoreNews = ended
+        newsAdapter?.setLoadMoreEnable(!ended)
+        newsAdapter?.notifyDataSetChanged()
+    }
+
     fun onLoadMoreData() {
+        // 没有更多资讯，不再请求
+        if (noMoreNews) {
+            return
+        }
         // Paging needs the adapter to allow loading more and to already hold at least one item, so
         // an empty list never requests page 2.
         if (newsAdapter!!.canLoadMore()) {
@@ -170,10 +208,65 @@
     }
 
     /**
-     * Resetting to 1 makes the observer replace the list instead of appending to it.
+     * Resetting to 1 makes the observer replace the list instead of appending to it. A recorded
+     * end of the news is cleared there too, so it stays in place if no first page arrives.
      */
     fun refresh() {
         pageNum = 1
         homeViewModel.requestGetNews(pageNum)
     }
+
+    /**
+     * Reserves space below the last row once the news has ended and draws the notice there. The
+     * adapter keeps holding news items only.
+     */
+    private inner class NewsEndDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val noticeHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, NEWS_END_HEIGHT_DP, metrics
+        ).toInt()
+
+        private val noticePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, NEWS_END_TEXT_SP, metrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            if (noMoreNews && isLastRow(view, parent, state)) {
+                outRect.bottom = noticeHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!noMoreNews) {
+                return
+            }
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            // The last child is an earlier row while the list is scrolled up.
+            if (!isLastRow(lastChild, parent, state)) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = lastChild.bottom + lastChild.translationY + noticeHeight / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (noticePaint.ascent() + noticePaint.descent()) / 2f
+            canvas.drawText(NEWS_END_TEXT, centerX, baseline, noticePaint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
+    private companion object {
+        const val NEWS_END_TEXT = "没有更多资讯了"
+        const val NEWS_END_HEIGHT_DP = 40f
+        const val NEWS_END_TEXT_SP = 12f
+    }
 }
